Spans reported through OpentelemetryUtils always look almost instantaneous. Each one starts and ends inside the reporting call, so a trace for app startup, a payment or a relogin shows how long its attributes took to set, not how long the operation took. Callers that know the elapsed time should be able to pass it, in milliseconds, as an optional last argument to both reporting methods. The span should then end at the moment of the call and last exactly that long. Calls without it, or with a negative or impossibly large value, must be timed as they are now.

Both reporting methods follow the same pattern. They get a tracer, call startSpan(), set attributes and then call end(), all within one function body. The comment above the last end() in addCustomTraceWith says so itself: the duration covers only attribute building. The span therefore records when the report was made, but its length says nothing about the operation that it is named after.

That matters because of what the callers report. The startup tracker sends a span named app.startup, and other callers send unionPay, wechatPay and relogin. These are operations for which elapsed time is a natural question. A caller could put a number into the attributes map, but then the value is only a string attribute, and the duration column of a trace view still shows the tiny interval between startSpan() and end().

The OpenTelemetry API already supports reporting work after it has finished. SpanBuilder has setStartTimestamp(long, TimeUnit), and Span has an end overload that takes a timestamp and a unit. What is missing here is a way for the caller to supply the elapsed time, and code that turns it into those two timestamps. Only java.util.concurrent.TimeUnit has to be imported for this.

I choose an elapsed time as the input, not a start timestamp. A caller can measure an interval with a monotonic clock, which is unaffected when the user or the network changes the wall clock. If callers passed a wall-clock start, such a change between start and report would distort the duration. With durationMillis, the wall clock is read once, and the distance between the two ends of the span is exactly what the caller measured.

Another option is to return an open span and let the caller end it. That would give real timing as well, but it would push the span lifecycle, the initialization check and the failure handling out to every call site. The present methods keep all of that inside runCatching, with onFailure ending the span. A single optional argument keeps that arrangement.

The two timestamps belong together, so I put them in a small private class, SpanWindow, built by windowOf. Each method computes the window as its first step, before the tracer is fetched and before any attribute is looked up. The end of the span is therefore the moment of the call, and slow lookups such as the device id do not add to the reported time. It also has to sit outside runCatching, because the onFailure block needs it to end a span that was started with an earlier timestamp.

Starting a span now has a conditional step, and both methods need it. I move the tracer lookup, the CLIENT kind and the start into startClientSpan, and the choice between the two forms of end into endAt. The scope name bfd-app-android-api and the span name jVerificationServicesStatus are still passed by userDefinedLogReporting exactly as they stand, and addCustomTraceWith still passes its own scopeName and spanName.

As an example, suppose addCustomTraceWith is called for app.startup when the wall clock reads 1700000000000, and the caller knows that startup took 2500 ms. Under the present lines there is no place for the 2500 outside the attributes, and the span starts slightly after 1700000000000 and ends as soon as the environment attribute is set. With the new argument, windowOf gives a start of 1699999997500 and an end of 1700000000000, so the span lasts 2500 ms, however long the attributes take.

Some values cannot describe an interval. For a duration of -40, the start would lie after the end, so windowOf returns null and the span is timed by the tracer as it is now. The same happens when the duration is equal to or greater than the current epoch time, because the start would then be zero or negative, which is not a usable timestamp. I prefer this to throwing, since these methods never let a reporting problem reach the caller. Zero is accepted and gives a span whose start and end are equal.

Existing calls must not change. The new parameter comes last and defaults to null, so a Kotlin call such as the one for relogin with three arguments still compiles. In that case window is null, no start timestamp is set, and endAt calls the plain end(). I also add @JvmOverloads to both methods, so that the signatures without the duration remain available to any Java code that uses them.

Two comments become false and need to change with the behaviour. The header says that each span ends at once, which is still true of the call but no longer tells the reader what the span covers. The comment before the final end() claims that the duration is only attribute building, which now holds only when no usable duration is given. The attributes themselves are untouched, and I do not add the duration as another attribute, because the span already carries it.

A test should install an SDK with an in-memory exporter and make AliOpenTelemetry report itself initialized, which probably needs a fake or a hook there. It should pin down that a duration of 2500 gives an end minus start of exactly 2500 ms in both methods, and that 0 gives equal timestamps. It should also check that omitting the argument, or passing -40 or Long.MAX_VALUE, still exports one span that starts no earlier than the call, allowing for clock precision. A last case should make an attribute lookup fail after the span has started, and check that the span is still ended with the requested length.

@@ -1,5 +1,7 @@
 /*
- * Builds single CLIENT spans on the global OpenTelemetry tracer and ends each one at once. Both
+ * Builds single CLIENT spans on the global OpenTelemetry tracer and ends each one at once. A span
+ * covers only the reporting call itself, unless the caller passes how long the reported operation
+ * took: the span then ends at the moment of the call and starts that much earlier. Both
  * reporting methods do nothing until AliOpenTelemetry reports itself initialized. They wrap the
  * span work in runCatching, so no failure reaches the caller, and they end the span on failure.
  * userDefinedLogReporting records caller-supplied fields under the fixed span name
@@ -18,6 +20,7 @@
 import io.opentelemetry.api.trace.Tracer
 import java.security.MessageDigest
 import java.util.HashMap
+import java.util.concurrent.TimeUnit
 
 object OpentelemetryUtils {
     /**
@@ -27,13 +30,57 @@
     private fun sha256Hex(value: String): String =
         MessageDigest.getInstance("SHA-256").digest(value.toByteArray(Charsets.UTF_8))
             .joinToString("") { "%02x".format(it) }
+
+    /**
+     * Start and end of a finished operation, both in epoch milliseconds.
+     */
+    private class SpanWindow(val startMillis: Long, val endMillis: Long)
+
+    /**
+     * Gives the window that ends now and lasts durationMillis. Gives null when there is no
+     * duration, when it is negative, or when it would put the start at or before the epoch.
+     */
+    private fun windowOf(durationMillis: Long?): SpanWindow? {
+        val endMillis = System.currentTimeMillis()
+        if (durationMillis == null || durationMillis < 0 || durationMillis >= endMillis) {
+            return null
+        }
+        return SpanWindow(endMillis - durationMillis, endMillis)
+    }
+
+    /**
+     * Starts a CLIENT span at the start of the window, or right now when there is no window.
+     */
+    private fun startClientSpan(scopeName: String, spanName: String, window: SpanWindow?): Span {
+        val tracer: Tracer = GlobalOpenTelemetry.getTracer(scopeName)
+        val builder = tracer.spanBuilder(spanName)
+            .setSpanKind(SpanKind.CLIENT)
+        if (window != null) {
+            builder.setStartTimestamp(window.startMillis, TimeUnit.MILLISECONDS)
+        }
+        return builder.startSpan()
+    }
+
+    private fun Span.endAt(window: SpanWindow?) {
+        if (window == null) {
+            end()
+        } else {
+            end(window.endMillis, TimeUnit.MILLISECONDS)
+        }
+    }
+
     /**
      * 增加自定义打点
+     *
+     * @param durationMillis how long the reported operation took, or null to time only this call
      */
+    @JvmOverloads
     fun userDefinedLogReporting(
         content: String?, code: String?, resultStatus: String?,appKey: String?,
-        specMobile: String?,specOs: String?,appVersion: String?
+        specMobile: String?,specOs: String?,appVersion: String?,
+        durationMillis: Long? = null
     ) {
+        val window = windowOf(durationMillis)
         // Declared outside runCatching so onFailure can end a span that was started before the
         // exception.
         var span: Span? = null
@@ -41,10 +88,7 @@
             if (!AliOpenTelemetry.isInitialized()) {
                 return@runCatching
             }
-            val tracer: Tracer = GlobalOpenTelemetry.getTracer("bfd-app-android-api")
-            span = tracer.spanBuilder("jVerificationServicesStatus")
-                .setSpanKind(SpanKind.CLIENT)
-                .startSpan()
+            span = startClientSpan("bfd-app-android-api", "jVerificationServicesStatus", window)
             span?.setAttribute("content", content)
             span?.setAttribute("code", code)
             span?.setAttribute("resultStatus", resultStatus)
@@ -54,23 +98,29 @@
             span?.setAttribute("Spec-Mobile", specMobile)
             span?.setAttribute("Spec-OS", specOs)
             span?.setAttribute("App-Version", appVersion)
-            span?.end()
+            span?.endAt(window)
         }.onFailure {
             // 异常时确保 span 结束
-            span?.end()
+            span?.endAt(window)
         }
     }
 
-    fun addCustomTraceWith(scopeName: String, spanName: String, attributes: HashMap<String, String>) {
+    /**
+     * @param durationMillis how long the reported operation took, or null to time only this call
+     */
+    @JvmOverloads
+    fun addCustomTraceWith(
+        scopeName: String, spanName: String, attributes: HashMap<String, String>,
+        durationMillis: Long? = null
+    ) {
+        // Taken first, so that the lookups below do not count towards the reported duration.
+        val window = windowOf(durationMillis)
         var span: Span? = null
         runCatching{
             if (!AliOpenTelemetry.isInitialized()) {
                 return@runCatching
             }
-            val tracer: Tracer = GlobalOpenTelemetry.getTracer(scopeName)
-            span = tracer.spanBuilder(spanName)
-                .setSpanKind(SpanKind.CLIENT)
-                .startSpan()
+            span = startClientSpan(scopeName, spanName, window)
             // Caller keys are set first, so a caller key such as Device-No or environment is
             // overwritten by the values set below.
             for (key in attributes.keys) {
@@ -104,12 +154,12 @@
             val envType = EnvStoreProvider.getEnvType()
 
             span?.setAttribute("environment", envType.k)
-            // The span ends right after its attributes are set, so its duration covers only
-            // attribute building.
-            span?.end()
+            // Without a window the span ends right here, so its duration covers only attribute
+            // building. With one it ends at the time taken on entry.
+            span?.endAt(window)
         }.onFailure {
             // 异常时确保 span 结束
-            span?.end()
+            span?.endAt(window)
         }
     }
 }
